Views report through isActive whether they are currently active, but the controller base never looks at it. Subclasses that only need to update visible views must either refresh every attached view, background ones included, or loop over the view set and filter it themselves. Add a way to refresh only the active views, and a way to ask whether any view is active. Existing refresh behaviour should stay as it is.

Every view handed to this controller implements ViewCallback, which declares both setState and isActive. Only setState is ever used. refreshAll calls onViewRefresh on each attached view with no filter. So a subclass that reloads data on some event does that work for every registered view, including ones that are off screen or paused. To avoid this, a subclass would have to iterate getViews() itself and check isActive. That means copying the loop, and that copy does not hold the controller's monitor the way refreshAll does.

The narrowest fix sits next to refreshAll: a synchronized sibling that runs the same loop over the copy-on-write set but calls onViewRefresh only when view.isActive() returns true. I considered giving refreshAll a boolean parameter instead. That would change a final method that subclasses already call with no arguments. I also considered filtering inside onResume, but the header comment promises that attach and refresh are replayed for all views on every resume. Subclasses probably rely on that, so resume stays as it is. The new method returns how many views it refreshed. Callers then learn cheaply whether anything was done, for example to decide whether to show a placeholder.

Before doing expensive preparation, a caller often wants to know whether any refresh would happen at all. That is why I am also adding a query beside getViews that returns true as soon as one attached view reports active. It does not need the lock. Iterating the CopyOnWriteArraySet walks a snapshot, so concurrent attach or detach cannot break the loop. The answer is only a moment-in-time hint either way. refreshActive does take the lock, so it serialises with attachView and detachView exactly as refreshAll does.

Take two attached views, A active and B inactive. Today the only bulk option is refreshAll, which calls onViewRefresh(A) and then onViewRefresh(B). With the new method, onViewRefresh(A) runs alone and the result is 1, while the active-view query returns true. With no views attached, the new method refreshes nothing and returns 0, and the query returns false. If A turns inactive while the loop is running, the check happens per view at the moment it is reached, so A might still be refreshed if it was checked earlier. That is acceptable, because onViewRefresh must already tolerate stale calls.

Nothing else has to change: refreshAll, onResume, attachView and detachView keep their behaviour. Existing subclasses compile untouched, since the additions are new protected members with names that do not clash with the overridden hooks. A test should attach one active and one inactive stub view and check the following: refreshActive invokes onViewRefresh only for the active one and returns 1; refreshAll still reaches both; and the active-view query flips to false once the active stub reports inactive.

@@ -53,6 +53,19 @@
         return this.readonlyViews;
     }
 
+    /**
+     * Returns true when at least one attached view reports itself active. Iterates a snapshot, so
+     * the answer is only a hint if views are attached, detached or change state concurrently.
+     */
+    protected final boolean hasActiveViews() {
+        for (U view : this.views) {
+            if (view.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         if (!this.views.isEmpty()) {
@@ -73,6 +86,21 @@
         for (U view : this.views) {
             onViewRefresh(view);
         }
+    }
+
+    /**
+     * Like refreshAll, but skips views whose isActive returns false, so work that only matters to
+     * visible views is not done for background ones. Returns how many views were refreshed.
+     */
+    protected final synchronized int refreshActive() {
+        int refreshed = 0;
+        for (U view : this.views) {
+            if (view.isActive()) {
+                onViewRefresh(view);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     protected void onViewRefresh(U view) {
